Tapping a message sometimes does nothing. If the receipt JSON or template fields cannot be parsed, the error is only printed. A template type whose value is missing also fails on the number comparison, so no route is taken. And a questionnaire message whose params hold no usable "url" is likewise only logged. A tapped message, whether in the message centre or from a notification, should always open something. It should open its detail page when nothing better can be worked out. A missing template value should count as no special template. Incoming custom messages should still be dropped when they are unreadable.

Today handleMsg does its parsing and its routing inside one try block, and that block has a single catch that only prints the stack trace. Three different kinds of failure all end in that catch. The first is receiptUrl or receiptParams not being valid JSON. The second is the template fields not fitting ValueLabelBean<Integer>, or not being a String when the other field is. The third is a failure while navigating. In each case the user taps and nothing happens. That is reasonable for an incoming custom message (type 1). It is poor for a message the user deliberately tapped. From the callers, type 2 comes from the message centre and type 3 from the notification extras, so type 3 is probably a tap on a notification.

The template checks carry a second trap. Every branch tests the value with (Integer) ((ValueLabelBean) bean.getTemplateType()).getValue() == 15 or == 580. The only guard is bean.getTemplateType() != null. If the template type parses but its value is absent, getValue() returns null, and comparing that Integer with an int unboxes it and throws a NullPointerException. The routing aborts before it reaches the goMsgDtl fallback that sits a few lines further on. So a message whose only fault is a blank template value is also unreachable.

The third gap is in goSpecialPage. It takes the params' "android" string, parses it as a JSONArray and keeps the last "url" it meets. For a template value of 15 with missing params, optString gives "", so new JSONArray("") throws and the JSONException is only printed. If the array parses but no entry has a "url", urlStr stays "". The webview is then opened with just "?sojumpparm=" plus the phone, which is not a page at all.

The fix I want is to split handleMsg into two phases with different failure policies. The first try holds the JSON parsing and the template normalisation. Its catch prints the error and, for any type other than TYPE_CUSTOM_MSG, calls goMsgDtl(bean) and returns. For type 1 it only returns, because opening a detail page out of nowhere for a push that arrives while the user is busy would be worse than dropping it. The detail page needs only bean.getId() and Constant.getH5BaseUrl(), so it can still be built after every other field has failed to parse. That makes it the natural fallback, and it is already the default elsewhere in the method. jsonObject and dataJson move out of the try so routing can use them after it. They are still definitely assigned, because the catch always returns.

The routing then gets its own try, whose catch stays print-only. I do not want a single catch that falls back to the detail page for everything. If goCustomPage or OpenActivityUtil.openAct failed halfway, the fallback could open a second screen on top of a partly opened one. Keeping routing failures print-only avoids that, and the catch comment is reworded to say it now covers only failures after parsing.

For the template values, I read the value once, after normalisation, through a small helper. It returns an Integer, and gives null when the template type is not a ValueLabelBean or its value is not an Integer. A second helper compares that Integer with an expected int only when it is non-null. The magic numbers become two private constants next to the TYPE_ constants, so the public constants that callers use stay as they are. With this in place a blank value simply matches neither 15 nor 580, and the normal jump-path rules decide where to go. For type 1 this means a push with a jump path and a blank value now opens the notification dialog without title, summary or type, as any other value already does, instead of failing silently. The task describes this when it says a missing value counts as no special template.

The duplicated String and non-String normalisation branches become one helper that takes a flag for how to read the raw value. The flag is computed from templateSubType exactly as before: both fields are cast to String when the subtype is a String, and serialised with Gson otherwise. Subtype is still converted and set first, then type. A null in either path still gives null, because Gson parses the literal "null" and a null String both to null. A template type that is not a String while the subtype is one still fails the cast, but it now fails inside the parsing phase. For tapped messages that means the detail page instead of nothing.

The dialog payload was built in two places with identical puts of title, summary and type. That becomes one builder that returns a fresh JSONObject filled for 15 or 580 and empty for anything else. In the type 1 foreground path I build it before SPUtils.putString clears sp_msg_bean, which keeps the original order. In the message-centre question-dialog path I pass a new empty JSONObject instead of the builder. The original sent the still-empty dataJsonObject there, and the builder would add renewal fields for a 580 message, which would be an unrequested change.

The branches for types 2 and 3 collapse without changing their results. For type 2, an empty jump path and a jump path other than /app/index/question/dialog both ended in goMsgDtl, so one equality check followed by a detail fallback is the same. For type 3, the inner check for 15 could never be reached because the outer branch had already taken 15. What remains is three cases. Value 15 opens the url page. A non-empty jump path with 580 opens the dialog as TYPE_RENEW_NOTIFICATION. Everything else shows the detail.

goSpecialPage now takes the bean. urlStr is declared before the try, and the parse and loop stay inside it, unchanged. After the try, an empty urlStr sends the user to goMsgDtl(bean) and returns. Otherwise the phone is appended as sojumpparm exactly as before. I leave the query joining alone: the webview URL format is something the H5 side may rely on, and it is outside this task.

Here are two examples with id 42. Take a message-centre tap (type 2) with templateType {"value":15} and receiptParams {"android":""}. Today goSpecialPage("") throws inside new JSONArray, the error is printed, and the screen stays put. With the change, urlStr stays "", so the webview opens base + "/#/?id=42". Now take a notification tap (type 3) with receiptUrl {"android":"/some/path"} and templateType {"label":"x"}. Today the 15 comparison unboxes a null and throws, and nothing opens. With the change, templateValue is null, the path is non-empty but not 580, and the detail page for id 42 opens.

A type 2 tap whose receiptUrl is the string "oops" currently throws JSONException in the JSONObject constructor, which is printed and nothing more. Now it falls back to the detail page. A type 1 push with the same broken receiptUrl still ends with only a printed trace, which matches what the header comment will say. That header comment currently claims that parse failures never navigate, so it is rewritten. It will describe the per-type fallback, the treatment of missing template values and the url-page fallback.

Tests should pin down several things. First, type 1 with bad JSON navigates nowhere and stores nothing. Second, types 2 and 3 with bad JSON open the detail URL. Third, a null template value no longer prevents routing. Fourth, goSpecialPage falls back when the params are empty, are not an array, or have no "url", and with [{"url":"a"},{"url":"b"}] it still opens b with the phone appended. Fifth, the type 1 background path still calls putObject on the normalised bean. Sixth, a type 2 message with value 580 and the question-dialog path still passes an object holding only path and params.

@@ -5,8 +5,10 @@
  * branches on the caller kind passed as type. Depending on that kind and the template value, it
  * opens the webview detail page for the message id, a webview page built from a "url" entry, or a
  * custom page through OpenActivityUtil. For type 1 while the app is in the background, it stores
- * the bean under sp_msg_bean instead. Any failure while parsing is caught and printed, and no
- * navigation happens.
+ * the bean under sp_msg_bean instead. A failure while parsing is printed; for type 1 no navigation
+ * happens, while any other type falls back to the detail page. A template value that is missing
+ * or not a number counts as no special template, and a url page without a usable "url" entry also
+ * falls back to the detail page.
  */
 package com.lorneria.mine.handle;
 
@@ -42,6 +44,14 @@
 
     public final static int TYPE_NOTIFICATION = 3;
 
+    /**
+     * Template values with their own route. They map to NotificationDialogActivity.TYPE_QUESTION
+     * and TYPE_RENEW_NOTIFICATION respectively.
+     */
+    private final static int TEMPLATE_QUESTION = 15;
+
+    private final static int TEMPLATE_RENEW = 580;
+
 
     public static void handleMsg(MsgListBean bean, int type) {
         if (bean != null) {
@@ -51,13 +61,10 @@
                 goMsgDtl(bean);
                 return;
             }
+            JSONObject jsonObject;
+            JSONObject dataJson;
             try {
                 Gson gson = new Gson();
-                JSONObject jsonObject;
-                // Starts empty and gains title, summary and type only for template values 15 and
-                // 580. goCustomPage then adds path and params to it.
-                JSONObject dataJsonObject = new JSONObject();
-                JSONObject dataJson;
                 // The type of receiptUrl decides how both fields are read. When it is a String,
                 // receiptParams is cast to String too, and an empty one becomes {}. Otherwise both
                 // are serialised with Gson and parsed back, and a null receiptParams becomes {}.
@@ -69,27 +76,27 @@
                     dataJson = bean.getReceiptParams() == null ? new JSONObject() : new JSONObject(gson.toJson(bean.getReceiptParams()));
                 }
                 // When templateSubType is a String, templateType is cast to String as well. In
-                // either branch both fields are replaced by ValueLabelBean<Integer>, which the
-                // later casts to ValueLabelBean rely on.
-                if (bean.getTemplateSubType() instanceof String) {
-                    ValueLabelBean<Integer> typeBean = gson.fromJson((String) bean.getTemplateSubType(), new TypeToken<ValueLabelBean<Integer>>() {
-                    }.getType());
-                    bean.setTemplateSubType(typeBean);
-                    ValueLabelBean<Integer> msgTypeBean = gson.fromJson((String) bean.getTemplateType(), new TypeToken<ValueLabelBean<Integer>>() {
-                    }.getType());
-                    bean.setTemplateType(msgTypeBean);
-                } else {
-                    ValueLabelBean<Integer> typeBean = gson.fromJson(gson.toJson(bean.getTemplateSubType()), new TypeToken<ValueLabelBean<Integer>>() {
-                    }.getType());
-                    bean.setTemplateSubType(typeBean);
-                    ValueLabelBean<Integer> msgTypeBean = gson.fromJson(gson.toJson(bean.getTemplateType()), new TypeToken<ValueLabelBean<Integer>>() {
-                    }.getType());
-                    bean.setTemplateType(msgTypeBean);
-                }
-
-                // optString returns "" when the "android" key is missing, so TextUtils.isEmpty
-                // below treats a missing key like an empty jump path.
-                String jumPath = jsonObject.optString("android");
+                // either case both fields are replaced by ValueLabelBean<Integer>, which
+                // templateValue reads below.
+                boolean fromString = bean.getTemplateSubType() instanceof String;
+                bean.setTemplateSubType(toValueLabel(gson, bean.getTemplateSubType(), fromString));
+                bean.setTemplateType(toValueLabel(gson, bean.getTemplateType(), fromString));
+            } catch (Exception e) {
+                // Unreadable receipt JSON or template fields. A tapped message (any type but
+                // TYPE_CUSTOM_MSG) still opens its detail page; a custom message is dropped.
+                e.printStackTrace();
+                if (type != TYPE_CUSTOM_MSG) {
+                    goMsgDtl(bean);
+                }
+                return;
+            }
+
+            // optString returns "" when the "android" key is missing, so TextUtils.isEmpty
+            // below treats a missing key like an empty jump path.
+            String jumPath = jsonObject.optString("android");
+            // null when the template type or its value is missing or not an Integer.
+            Integer templateValue = templateValue(bean);
+            try {
                 if (type == TYPE_CUSTOM_MSG) {
                     if (!TextUtils.isEmpty(jumPath)) {
                         // In the background the already normalised bean is saved instead of
@@ -102,67 +109,38 @@
                             // Value 15 sets the dialog type to TYPE_QUESTION and 580 sets
                             // TYPE_RENEW_NOTIFICATION. Any other value still opens the dialog
                             // page, just without title, summary or type.
-                            if (bean.getTemplateType() != null && (Integer) ((ValueLabelBean) bean.getTemplateType()).getValue() == 15) {
-                                dataJsonObject.put("title", bean.getTitle());
-                                dataJsonObject.put("summary", bean.getSummary());
-                                dataJsonObject.put("type", NotificationDialogActivity.TYPE_QUESTION);
-                            } else if (bean.getTemplateType() != null && (Integer) ((ValueLabelBean) bean.getTemplateType()).getValue() == 580) {
-                                dataJsonObject.put("title", bean.getTitle());
-                                dataJsonObject.put("summary", bean.getSummary());
-                                dataJsonObject.put("type", NotificationDialogActivity.TYPE_RENEW_NOTIFICATION);
-                            }
+                            JSONObject dialogData = buildDialogData(bean, templateValue);
                             SPUtils.putString("sp_msg_bean", "");
-                            goCustomPage("/app/index/notification/dialog", dataJson.optString("android"), dataJsonObject);
+                            goCustomPage("/app/index/notification/dialog", dataJson.optString("android"), dialogData);
                         }
                     }
                 } else if (type == TYPE_MSG_CENTER) {
                     // Value 15 opens the url page from the params' "android" array whatever the
                     // jump path is. A jump path of /app/index/question/dialog opens that page.
-                    // Everything else shows the message detail.
-                    if (bean.getTemplateType() != null && (Integer) ((ValueLabelBean) bean.getTemplateType()).getValue() == 15) {
-                        goSpecialPage(dataJson.optString("android"));
-                    } else if (TextUtils.isEmpty(jumPath)) {
+                    // Everything else, an empty jump path included, shows the message detail.
+                    if (isTemplate(templateValue, TEMPLATE_QUESTION)) {
+                        goSpecialPage(bean, dataJson.optString("android"));
+                    } else if (TextUtils.equals(jumPath, "/app/index/question/dialog")) {//弹框页
+                        goCustomPage(jumPath, dataJson.optString("android"), new JSONObject());
+                    } else {
                         //默认跳转消息详情
                         goMsgDtl(bean);
+                    }
+                } else {
+                    // For any other type: value 15 opens the url page. With a jump path, 580
+                    // opens the dialog page as TYPE_RENEW_NOTIFICATION. Everything else, an
+                    // empty jump path included, shows the detail.
+                    if (isTemplate(templateValue, TEMPLATE_QUESTION)) {
+                        goSpecialPage(bean, dataJson.optString("android"));
+                    } else if (!TextUtils.isEmpty(jumPath) && isTemplate(templateValue, TEMPLATE_RENEW)) {
+                        goCustomPage("/app/index/notification/dialog", dataJson.optString("android"), buildDialogData(bean, templateValue));
                     } else {
-                        if (TextUtils.equals(jumPath, "/app/index/question/dialog")) {//弹框页
-                            goCustomPage(jumPath, dataJson.optString("android"), dataJsonObject);
-                            return;
-                        }
                         //默认跳转消息详情
                         goMsgDtl(bean);
                     }
-                } else {
-                    // For any other type: value 15 opens the url page, and an empty jump path
-                    // shows the detail. With a jump path, 580 opens the dialog page as
-                    // TYPE_RENEW_NOTIFICATION, and anything else shows the detail.
-                    if (bean.getTemplateType() != null && (Integer) ((ValueLabelBean) bean.getTemplateType()).getValue() == 15) {
-                        goSpecialPage(dataJson.optString("android"));
-                    } else if (TextUtils.isEmpty(jumPath)) {//默认跳转消息详情
-                        goMsgDtl(bean);
-                    } else {
-                        if (bean.getTemplateType() != null && (Integer) ((ValueLabelBean) bean.getTemplateType()).getValue() == 15) {
-                            dataJsonObject.put("title", bean.getTitle());
-                            dataJsonObject.put("summary", bean.getSummary());
-                            dataJsonObject.put("type", NotificationDialogActivity.TYPE_QUESTION);
-                            goCustomPage("/app/index/notification/dialog", dataJson.optString("android"), dataJsonObject);
-                            return;
-                        }
-
-                        if (bean.getTemplateType() != null && (Integer) ((ValueLabelBean) bean.getTemplateType()).getValue() == 580) {
-                            dataJsonObject.put("title", bean.getTitle());
-                            dataJsonObject.put("summary", bean.getSummary());
-                            dataJsonObject.put("type", NotificationDialogActivity.TYPE_RENEW_NOTIFICATION);
-                            goCustomPage("/app/index/notification/dialog", dataJson.optString("android"), dataJsonObject);
-                            return;
-                        }
-                        //默认跳转消息详情
-                        goMsgDtl(bean);
-                        return;
-                    }
                 }
             } catch (Exception e) {
-                // Any exception, including JSON errors and failed casts, is only printed, and the
+                // A failure while routing, after parsing succeeded, is only printed, and the
                 // user stays where they are.
                 e.printStackTrace();
             }
@@ -178,6 +156,44 @@
                 .navigation();
     }
 
+    private static ValueLabelBean<Integer> toValueLabel(Gson gson, Object raw, boolean fromString) {
+        // With fromString the raw value is cast and parsed as JSON text; otherwise it is first
+        // serialised with Gson. A null raw value gives null either way.
+        String json = fromString ? (String) raw : gson.toJson(raw);
+        return gson.fromJson(json, new TypeToken<ValueLabelBean<Integer>>() {
+        }.getType());
+    }
+
+    private static Integer templateValue(MsgListBean bean) {
+        // A missing template type, a missing value or a value of another type gives null, which
+        // matches no special template instead of failing the whole routing.
+        if (!(bean.getTemplateType() instanceof ValueLabelBean)) {
+            return null;
+        }
+        Object value = ((ValueLabelBean) bean.getTemplateType()).getValue();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static boolean isTemplate(Integer templateValue, int expected) {
+        return templateValue != null && templateValue == expected;
+    }
+
+    private static JSONObject buildDialogData(MsgListBean bean, Integer templateValue) throws JSONException {
+        // Starts empty and gains title, summary and type only for template values 15 and 580.
+        // goCustomPage then adds path and params to it.
+        JSONObject data = new JSONObject();
+        if (isTemplate(templateValue, TEMPLATE_QUESTION)) {
+            data.put("title", bean.getTitle());
+            data.put("summary", bean.getSummary());
+            data.put("type", NotificationDialogActivity.TYPE_QUESTION);
+        } else if (isTemplate(templateValue, TEMPLATE_RENEW)) {
+            data.put("title", bean.getTitle());
+            data.put("summary", bean.getSummary());
+            data.put("type", NotificationDialogActivity.TYPE_RENEW_NOTIFICATION);
+        }
+        return data;
+    }
+
     private static void goCustomPage(String actStr, String pathStr, JSONObject data) throws JSONException {
         // actStr becomes "path" and pathStr becomes "params" in the same object that may already
         // hold title, summary and type. OpenActivityUtil.openAct then receives the whole object.
@@ -186,12 +202,12 @@
         OpenActivityUtil.openAct(data);
     }
 
-    private static void goSpecialPage(String json) {
+    private static void goSpecialPage(MsgListBean bean, String json) {
+        String urlStr = "";
         try {
             // The json must be an array. Entries that are not objects are skipped, and the last
             // "url" found wins, for example [{"url":"a"},{"url":"b"}] opens b.
             JSONArray jsonArray = new JSONArray(json);
-            String urlStr = "";
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (null == jsonObject) continue;
@@ -204,13 +220,19 @@
                     }
                 }
             }
-            // The stored phone is appended as the sojumpparm query value of the chosen url.
-            String phone = SPUtils.getString("phone");
-            ActivityUtils.jumpActivityWith("/app/common/webview")
-                    .withString("browser_url", urlStr + "?sojumpparm=" + phone)
-                    .navigation();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Params that are not an array, or that hold no non-empty "url", would open a page with
+        // no address, so the message detail is shown instead.
+        if (TextUtils.isEmpty(urlStr)) {
+            goMsgDtl(bean);
+            return;
+        }
+        // The stored phone is appended as the sojumpparm query value of the chosen url.
+        String phone = SPUtils.getString("phone");
+        ActivityUtils.jumpActivityWith("/app/common/webview")
+                .withString("browser_url", urlStr + "?sojumpparm=" + phone)
+                .navigation();
     }
 }
